The pencil double-click broadcast goes out system-wide and the receiver is exported. Today every registered listener reacts to it, whatever state its activity is in. If our activity is in the background, finishing, or sharing a split screen with another app, a double-click the user meant for that other app still changes our tool: it can toggle the hard eraser, switch to the previous tool or open the colour wheel.

Double-clicks should only drive the activity the user is working in. When the activity is gone or has lost focus, they should be ignored without a callback.

Right now setupOppoStylus registers an anonymous BroadcastReceiver on the activity for the pencil double-click action, with the exported flag from API 33. Its onReceive accepts every delivery unconditionally. It reads getDoubleClickMode from the activity's content resolver, maps 1, 2 and 3 to ToggleHardEraser, PreviousTool and ToggleColorWheel, and anything else to NoAction, then calls onDoubleClick. Nothing in that path asks whether the activity is the one the user is looking at.

That is a real gap because of how the broadcast works. It is a global action that every registered listener receives. The receiver is tied to the activity's registration, not to its visibility. The receiver lives from setup until shutdownOppoStylus, and the caller keeps it in a field between the two calls. If that span is longer than the time the activity is in the foreground, background double-clicks leak in. For example, the user might switch to another note app, or put two apps side by side in split screen. A double-click the user aims at the other app then toggles our eraser or pops our colour wheel, and the user only finds the changed tool on returning. The same applies after the activity has started finishing: the callback would run against a canvas that is being torn down.

The fix belongs inside the receiver, before the setting is read. I want a small private predicate that says whether the activity may take the double-click. It returns false if the activity is finishing or destroyed, and otherwise returns hasWindowFocus. Window focus is the right signal here. In split screen only one window holds input focus, so the pane the user last touched wins. In the background the window has no focus at all. When the predicate is false, onReceive returns early and onDoubleClick is not called, not even with NoAction. NoAction still reaches the caller as an event, and a rejected broadcast should not look like a double-click.

I prefer this to moving registration around, for example only registering while resumed. Registration timing belongs to the caller. This file only offers setup and shutdown, and that pairing must keep working exactly as today. The returned receiver, the null on unsupported devices, the filter, the permission string and the export flag all stay as they are. Checking at delivery time works whatever lifecycle callbacks the caller uses. There is also no public way to ask a plain Activity whether it is resumed, while hasWindowFocus, isFinishing and isDestroyed are all public.

One consequence needs care. A focused dialog or a focusable popup shown over the activity takes window focus, so double-clicks are ignored while it is up. For a modal dialog that seems right, since a tool change behind a modal is not what the user expects. If the colour wheel is ever shown as a focusable popup, a second double-click would not close it. The wheel is probably an in-layout view, but that still has to be checked. I will state the focus rule in the predicate's doc comment so the behaviour is on record.

Examples with the setting at 2: today, a double-click while our activity is in the background calls onDoubleClick with PreviousTool. With the check it calls nothing. With the activity focused, both give PreviousTool. With the setting at 0 and the activity focused, both still give NoAction. In the background, today gives NoAction and the new code gives no call at all.

Some comments have to follow. The header says the receiver reads the setting on each broadcast, so it should say this happens only while the activity is alive and focused, and that other double-clicks are dropped. The class doc gets one sentence about that. The comment in onReceive claiming the setting is read on every broadcast becomes "every accepted broadcast". Its point about picking up setting changes at the next double-click still holds. shutdownOppoStylus and validDevice do not change.

A test should drive the receiver's onReceive directly with a stubbed activity and a fixed setting value. With focus and mode 1, the callback gets ToggleHardEraser. Without focus, the callback is never invoked. When isFinishing is true, there is no call even with focus. When isDestroyed is true, there is no call either. One more case should cover the setting changing between two focused broadcasts, to confirm the setting is still read at delivery time.

@@ -1,7 +1,9 @@
 /*
  * Turns the system pencil double-click broadcast into a StylusButtonAction callback on supported
  * devices. setupOppoStylus registers a receiver that reads the global double-click setting through
- * getDoubleClickMode on each broadcast and maps it to an action. shutdownOppoStylus must later be
+ * getDoubleClickMode on each broadcast and maps it to an action, but only while the registering
+ * activity is alive and holds window focus; double-clicks meant for another app or window are
+ * dropped without a callback. shutdownOppoStylus must later be
  * given that same receiver. When the device checks fail, setup registers nothing and returns null.
  */
 package com.dalvavel.concepts.partner;
@@ -25,7 +27,7 @@
 
 /**
  * Stylus double-click support on OPPO, OPLUS and ONEPLUS devices, driven by the system's
- * pencil double-click broadcast and setting.
+ * pencil double-click broadcast and setting. Only the activity the user is working in reacts.
  */
 public final class OppoKt {
     public static final int getDoubleClickMode(ContentResolver resolver) {
@@ -38,7 +40,13 @@
             BroadcastReceiver it = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The setting is read on every broadcast rather than once at setup, so a
+                    // The pencil broadcast reaches every registered listener, including apps
+                    // sitting in the background or in the other half of a split screen, so only
+                    // the activity the user is working in may act on it.
+                    if (!OppoKt.isActivityInFront(activity)) {
+                        return;
+                    }
+                    // The setting is read on every accepted broadcast rather than once at setup, so a
                     // changed setting applies to the next double-click, and the intent's contents
                     // are ignored. For example, mode 2 yields PreviousTool, and any value outside
                     // 1 to 3 yields NoAction.
@@ -66,6 +74,18 @@
         activity.unregisterReceiver(oppoStylusListener);
     }
 
+    /**
+     * Whether a double-click should reach this activity: it must not be finishing or destroyed
+     * and its window must hold input focus. A focused dialog or another app on top takes the
+     * focus away, so double-clicks are ignored until the user returns to the activity window.
+     */
+    private static final boolean isActivityInFront(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.hasWindowFocus();
+    }
+
     private static final boolean validDevice() {
         String MANUFACTURER = Build.MANUFACTURER;
         return StringsKt.equals(MANUFACTURER, "OPPO", true) || StringsKt.equals(MANUFACTURER, "OPLUS", true) || StringsKt.equals(MANUFACTURER, "ONEPLUS", true);
